The map-keys table takes its field columns from the declared key class alone. Keys that carry more fields than that class, such as instances of a subclass, lose the extra fields: there is no column for them. The cell code already expects keys of differing widths, since it marks short keys as undefined, but wide keys are cut off without any sign. The table should offer enough field columns for the widest key. Columns past the declared fields need a readable header. When the underlying entry list changes, there should be a way to have the columns follow.

Today `getColumnCount` returns `genericClass.getNumberOfFields() + 2`, so the number of field columns is fixed by the declared class. `getColumnName` asks `genericClass.getFieldMetaData(column-2)` for each header. In `getValueAt`, the default branch reads `((GenericObject) key).getField(column - 2)` only when `column - 2` is below the key's own `getNumberOfFields()`, and otherwise returns " - UNDEFINED - ". The code therefore accepts that a key's width can differ from the declared class, but it only handles the narrow case. A key wider than `genericClass` has its trailing fields dropped, because no column index ever reaches them.

The cause is that the column set is derived from metadata and never from the data in the table. A map whose declared key type has subclasses, or whose generic objects were stored with a later, wider layout, shows less than it holds, and nothing tells the user that. In a browser, whose whole job is to show what is stored, that is a real gap.

Here is a concrete case. Say `genericClass` declares two fields, `a` and `b`, and one key is a `GenericObject` with three fields. Today the table has four columns: " - Class - ", " - ID - ", "a" and "b". That key's third field cannot be seen anywhere. With the change, the table has five columns, and the fifth is headed " - Field 2 - ". The wide key shows its field 2 in that column. A key with only two fields gets " - UNDEFINED - " there, which is exactly what the existing branch already produces for a short key. If every key has at most the declared number of fields, the count stays at declared + 2 and nothing changes.

I compute the number of field columns once, in the constructor, and keep it in a field. The value is the larger of `genericClass.getNumberOfFields()` and the largest `getNumberOfFields()` among keys that are `GenericObject`s. I do not recompute it inside `getColumnCount`, because JTable calls that method constantly, and scanning every entry on each call would make painting scale with the map size. One pass at construction is linear. I walk the list with an `Iterator` rather than by index, because the list handed in is probably built from an iterator and may not offer cheap random access. That needs a `java.util.Iterator` import.

The scan has to tolerate what `getValueAt` tolerates. `getValueAt` casts each element to `Map.Entry` inside a try that catches `RuntimeException`, so a bad element turns into an exception shown in one cell rather than a failure. A scan in the constructor must not throw where the cells would not. I therefore check `instanceof Map.Entry` and skip anything else, and I count only keys that are `instanceof GenericObject`. Null keys and plain Java keys add no columns, which fits the default branch: it returns null or " - UNDEFINED - " for them in any field column.

Headers for the extra columns cannot come from `genericClass`, because `getFieldMetaData` would be asked for an index beyond the class's fields. I could try to get a name from the wide key's own class, but the only type information in this code is `DBService.getGenericClass`, which returns a plain `Object` here. I would have to guess its type and which key to ask, so I keep to what the model knows. Declared fields keep their names. Any further column gets a synthetic header in the same dashed style as the fixed headers, " - Field n - ", where n is the field index, which is column minus two. That keeps the mapping "field n at column n+2" true for every column, and I extend the comment in `getColumnCount` to say that extra columns reach up to the widest key.

Once the column count is cached, it can go stale if the caller's list changes after construction. For that I add a public method that recomputes the count. It fires `fireTableStructureChanged` when the count differs, so the JTable rebuilds its columns, and `fireTableDataChanged` when the count is the same, since rows may still have changed. Today a caller can tell the model that the list changed only through the inherited public fire methods, so this is also a natural way to request a repaint. Existing callers do not need it. `MapTable` builds the model with `(listFromIterator, keyGenericClass, myDBServiceRetriever)` as before, and that constructor keeps its signature and meaning.

What stays the same: columns 0 and 1, every cell value of the declared columns, the " - UNDEFINED - " text, the exception handling, and `getRowCount`. The comment above the UNDEFINED branch is still correct. I add one clause so it says that columns past the declared fields are filled only by keys wide enough to have them. The constructor still dereferences `genericClass`, as `getColumnCount` always did, so a null class behaves no worse than before. It only fails earlier.

A test should pin down four things. First, a declared class of two fields with all keys of two fields gives four columns and the original headers. Second, adding one three-field key gives five columns, header " - Field 2 - ", that key's field in column 4, and " - UNDEFINED - " for the narrower keys. Third, a list containing a non-entry element or a null key still constructs and counts only the `GenericObject` keys. Fourth, after a wider key is added to the list, calling the refresh method raises the column count and fires a structure-changed event, while a refresh that leaves the width unchanged fires only a data-changed event.

@@ -9,6 +9,7 @@
 import com.midaza.tools.browser.common.DBService;
 import com.midaza.tools.browser.common.DBServiceRetriever;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +20,48 @@
   private List mapEntries;
   private ClassMetaData genericClass;
   private DBServiceRetriever myDBServiceRetriever;
+  // Number of field columns: the larger of the declared class's fields and the widest key's fields.
+  private int fieldColumnCount;
 
   public MapKeysTableModel(List mapEntries, ClassMetaData genericClass, DBServiceRetriever myRetriever) {
     this.mapEntries = mapEntries;
     this.genericClass = genericClass;
     myDBServiceRetriever = myRetriever;
+    fieldColumnCount = countFieldColumns();
+  }
+
+  /**
+   * Recomputes the field columns after the entries in the list have changed, so that keys
+   * wider than the declared class get their own columns too.
+   */
+  public void refreshColumns() {
+    int count = countFieldColumns();
+    if (count != fieldColumnCount) {
+      fieldColumnCount = count;
+      fireTableStructureChanged();
+    } else {
+      fireTableDataChanged();
+    }
+  }
+
+  private int countFieldColumns() {
+    int count = genericClass.getNumberOfFields();
+    for (Iterator it = mapEntries.iterator(); it.hasNext();) {
+      Object entry = it.next();
+      if (entry instanceof Map.Entry) {
+        Object key = ((Map.Entry) entry).getKey();
+        if (key instanceof GenericObject) {
+          count = Math.max(count, ((GenericObject) key).getNumberOfFields());
+        }
+      }
+    }
+    return count;
   }
 
   public int getColumnCount() {
-    // Two fixed columns come before the fields, so field n appears at column n+2.
-    return genericClass.getNumberOfFields() + 2;
+    // Two fixed columns come before the fields, so field n appears at column n+2. Keys with more
+    // fields than the declared class get extra columns, up to the widest key.
+    return fieldColumnCount + 2;
   }
 
   public String getColumnName(int column) {
@@ -38,7 +71,11 @@
       case 1:
         return " - ID - ";
       default:
-        return genericClass.getFieldMetaData(column-2).getName();
+        if ((column - 2) < genericClass.getNumberOfFields()) {
+          return genericClass.getFieldMetaData(column-2).getName();
+        } else {
+          return " - Field " + (column - 2) + " - ";
+        }
     }
   }
 
@@ -72,7 +109,8 @@
             return null;
           } else if (key instanceof GenericObject) {
             // Keys with fewer fields than the column needs, and keys that are not GenericObjects,
-            // show " - UNDEFINED - ".
+            // show " - UNDEFINED - ". Columns past the declared class's fields are only filled by
+            // keys that have that many fields.
             if ((column - 2) < ((GenericObject) key).getNumberOfFields()) {
               return ((GenericObject) key).getField((column - 2));
             } else {
